When code logs one of these validation exceptions through `getMessage()`, the log shows only "null". The error code and the details that were passed in are lost. The message should carry the code and the given details, untranslated, so a log line says what failed.

The five-argument constructor passes only the error code to the superclass and keeps the four details in `mInfo1` to `mInfo4`. Its own comment notes that `getMessage()` therefore stays null. The translated texts are built only by the generate methods, which a dialog calls. Code that merely logs the exception, such as the `sLog.severe(e.getMessage())` calls around building a variant, writes "null". A missing controller connection (code 4) and a file with an invalid number (code 48) then look the same in the log, and the controller or file name is gone.

One option is to let `getMessage()` return `generateErrorText("")`. That would tie logging to `Trans.v` and the current language. It would also give an empty string for codes without a case. I prefer a plain text built only from `mErrorCode` and the details that are non-null. It needs nothing else, always says which code it was, and cannot fail on an unknown code. The translated texts for the user stay with the generate methods, which I leave unchanged. Overriding `getMessage()` also improves `toString()`, which `Throwable` builds from the message.

Null details are skipped rather than printed as 'null', because many codes are thrown with fewer than four details. Each detail keeps its placeholder number, so a gap stays recognisable. For example, `new ValidationUserException(48, "data.txt")` gives "null" today and "Validation error 48, #1 'data.txt'" afterwards. `new ValidationUserException(TEMPERATURE_DIFFERENCE_ERROR)` gives "Validation error 47". The constructor comment about `getMessage()` staying null becomes false and must be corrected.

Callers that test `getMessage()` for null would now behave differently. Such callers probably do not exist, since the current value carries no information, but the catch in the expansion tank wizard page still has to be checked. A test should pin down the text for one code with all four details, for one code with none, and the skipping of a null detail between two given ones.

@@ -128,8 +128,8 @@
 	 */
 	public ValidationUserException(int errorCode, String info1, String info2, String info3, String info4)
 	{
-		// Only the code reaches the superclass, so getMessage() stays null and the details live
-		// only in these fields.
+		// Only the code reaches the superclass, so the details live only in these fields and
+		// getMessage() builds its text from the code and them.
 		super(errorCode);
 		mInfo1 = info1;
 		mInfo2 = info2;
@@ -150,6 +150,26 @@
 	public String getInfo3()
 	{
 		return mInfo3;
+	}
+
+	/**
+	 * Returns the error code with the given details, untranslated, so that logs show what failed.
+	 *
+	 * @return Code and details
+	 */
+	@Override
+	public String getMessage()
+	{
+		StringBuilder text = new StringBuilder("Validation error " + mErrorCode);
+		String[] infos = { mInfo1, mInfo2, mInfo3, mInfo4 };
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i] != null)
+			{
+				text.append(", #").append(i + 1).append(" '").append(infos[i]).append("'");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
